Turning an image stream into a bitmap always decodes it at full resolution, whatever size the caller will draw. A large picture meant for a small slot therefore costs the memory of the whole picture. Callers should be able to state a maximum width and height in pixels and get a bitmap that fits both, keeps its proportions and is never enlarged. Bounds below one pixel should be rejected immediately. Streams that cannot be read or decoded should give null, and the stream should still be closed. Decoding without bounds must behave exactly as it does now.

The default branch of the switch is the one that decodes bitmaps. It casts its argument to InputStream, hands a non-null stream to BitmapFactory.decodeStream with no options, closes the stream and returns whatever came out. Nothing on that path knows how large the result should be. The only state I can see being set at construction is kind, and kind says which branch to run, not what the branch should aim for.

That matters because a decoded bitmap's cost follows its pixel count and not the size of the encoded file. Take a picture of 2000 by 1000 pixels. At the usual four bytes per pixel it occupies 8,000,000 bytes once decoded, even if it ends up in a slot of 96 by 96. A caller can scale it down afterwards, but by then the full-size allocation has already happened. The limit has to be known before the pixels are decoded, so it belongs here.

I want the limit to travel with the function object, since a only receives the stream. So I add two final fields, maxWidth and maxHeight, beside kind, and a static factory that builds a kind 20 instance carrying them. Another numeric kind would not help: it would need a fixed size baked in, or one kind per size. The public constructor taking one int keeps its signature and delegates with zeros for both bounds, and zero means no limit. ExtrasHandler and GraftHandler pass FUNCTION_2 and FUNCTION_0 to transform, and neither is affected by the two extra fields.

In the default branch the choice is a single condition on maxWidth. When it is zero, the call to BitmapFactory.decodeStream is the same as today, so an unbounded instance gives the same result for the same stream. When it is positive, the branch calls a private helper instead. Both paths sit inside the existing null check and in front of the existing close, so a null stream still gives null and the stream is still closed after a failed decode. I do not need a second copy of that handling.

Respecting a bound takes two looks at the data, one for the dimensions and one for the pixels. A general InputStream can be read only once, and I cannot assume mark and reset work on whatever arrives. Wrapping it in a buffer with a mark limit means guessing how far the decoder reads before it knows the size. I prefer to read the encoded bytes into an array and decode from that twice. The price is holding the compressed data for a moment, which for an ordinary photograph is much smaller than its pixels.

The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image the platform understands and the helper returns null, the same answer decodeStream gives for undecodable input. An empty stream ends up there too. An IOException while reading the bytes also becomes null. The platform decoder treats a stream it cannot use as a null result and not as an exception, so the bounded form should not make callers handle a new kind of failure.

The second pass uses inSampleSize, which makes the decoder skip pixels as it goes. It works in powers of two, so it cannot land on an arbitrary size by itself. I pick the largest power of two for which at least one side still reaches its bound. For the 2000 by 1000 picture in a 96 by 96 box, a factor of 16 leaves a width of 125, while 32 would leave 62 and a height of 31, both short of 96. The factor is therefore 16. Going further would produce an image smaller than the box allows and lose detail for nothing.

Stopping there would leave a bitmap about 125 by 62, still wider than asked, and the name of the factory promises that the result fits. So a final step scales it by the smaller of the two ratios, here 96 over 125, which gives 96 by 48. That is 18,432 bytes at four bytes per pixel, against 8,000,000 from the present line. The intermediate bitmap is recycled as soon as the scaled one exists. It is always a different object, because scaling runs only when a side exceeds its bound and that side then strictly shrinks.

A picture that already fits goes through untouched. At 64 by 64 in the same box the sample size stays 1, neither side exceeds 96, and the decoded bitmap is returned as it is, the same dimensions the present code gives. Enlarging it would spend memory without adding detail, so I never do that. A 100 by 100 picture also keeps sample size 1, but the last step brings it to 96 by 96.

Very thin images need one precaution. The sample size is a request to the decoder, and if it were not honoured for some format, a 4000 by 10 strip would reach the final step at full size. Its height would then round from about 0.24 to zero, which is not a legal bitmap dimension. I clamp both fitted sides to at least one pixel, so the result stays valid even though such a strip loses its exact proportions. Ordinary pictures may also drift by a pixel from the ideal ratio, since the final scale works from the sampled dimensions.

Bounds of zero or less have no sensible meaning for a bounded decode, and zero is already my internal marker for no limit. If the factory let zero through, a caller with a layout size not yet measured would silently get the full-size picture, which is the very thing it asked to avoid. I throw IllegalArgumentException from the factory, where the mistake is made, and not later when a stream arrives on another thread.

Tests should pin the dimensions for a wide, a tall, a small and a barely oversized picture, checking that both sides fit and the ratio holds within a pixel. They should also check that garbage bytes, an empty stream and a stream whose read throws each give null, and that close is called in every one of those cases. One test should confirm that a plain kind 20 instance still returns the picture at full size, and another that a zero or negative bound is rejected. These need a real or emulated decoder, because the interesting behaviour sits in how BitmapFactory treats the options.

@@ -3,7 +3,8 @@
  * branches in a. The branches cover enum numbers, unwrapping or wrapping optionals, exception
  * fallbacks, mapping account lists and decoding bitmaps. The static constants cover fifteen kinds.
  * ExtrasHandler uses FUNCTION_2 and GraftHandler uses FUNCTION_0 to turn an enum reference into
- * its number.
+ * its number. decodeBitmapWithin builds a bitmap-decoding instance that also limits the size of the
+ * decoded image.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModelUpdater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -41,6 +43,12 @@
    * bitmap-decoding default.
    */
   private final int kind;
+  /**
+   * Largest size in pixels of a decoded bitmap. Both are zero when there is no limit, and only the
+   * bitmap-decoding default reads them.
+   */
+  private final int maxWidth;
+  private final int maxHeight;
 
   @Override
   public final Object a(Object apply) {
@@ -112,11 +120,14 @@
         IgnoredAccountValue ignoredValue = (IgnoredAccountValue) apply;
         return null;
       // Decodes the stream into a Bitmap and closes it even when decoding yields null. A close
-      // IOException is ignored, and a null stream gives a null result.
+      // IOException is ignored, and a null stream gives a null result. Without bounds the image
+      // keeps its full size.
       default:
         InputStream inputStream = (InputStream) apply;
         if (inputStream != null) {
-          bitmap = BitmapFactory.decodeStream(inputStream);
+          bitmap = maxWidth > 0
+              ? decodeWithin(inputStream, maxWidth, maxHeight)
+              : BitmapFactory.decodeStream(inputStream);
           try {
             inputStream.close();
           } catch (IOException unused) {
@@ -127,6 +138,79 @@
   }
 
   public Functions(int i) {
+    this(i, 0, 0);
+  }
+
+  private Functions(int i, int maxWidth, int maxHeight) {
     kind = i;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Returns a function that decodes an InputStream into a Bitmap no larger than the given bounds.
+   * The image keeps its proportions and is never enlarged.
+   */
+  public static Functions decodeBitmapWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Bitmap bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    return new Functions(20, maxWidth, maxHeight);
+  }
+
+  /** Returns null when the stream cannot be read or holds no image; leaves the stream open. */
+  private static Bitmap decodeWithin(InputStream inputStream, int maxWidth, int maxHeight) {
+    byte[] encoded;
+    try {
+      encoded = readFully(inputStream);
+    } catch (IOException unused) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    return sampled == null ? null : shrinkToFit(sampled, maxWidth, maxHeight);
+  }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
+
+  /** Returns the largest power of two that leaves at least one side reaching its bound, or 1. */
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int size = 1;
+    while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+      size *= 2;
+    }
+    return size;
+  }
+
+  /** Scales the bitmap down to the bounds and recycles it, or returns it as is when it fits. */
+  private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return source;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    // A very thin image could otherwise round to a side of zero, which Bitmap rejects.
+    int fittedWidth = Math.max(1, Math.round(width * scale));
+    int fittedHeight = Math.max(1, Math.round(height * scale));
+    Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    source.recycle();
+    return fitted;
   }
 }
